The shadow drawable can only paint its gradient from left to right, with the colours spread evenly. Screens that want a vertical or diagonal fade, or a colour that holds for most of the shape before it changes, cannot use it today and must build their own background. The Builder should let a caller choose the direction the gradient runs and, if wanted, where each colour sits along it. A mismatch between colours and stops should fail at build time with a clear message. Drawables built without these choices must look exactly as they do now.

Today the gradient is fixed in `onBoundsChange`. When `bgColor` has more than one entry, the code builds a `LinearGradient` from `rect.left, rect.centerY()` to `rect.right, rect.centerY()`, and passes `null` for positions. So every multi-colour drawable fades horizontally, left to right, with the colours spaced evenly. The Builder has no setting that changes either part. Anything else means dropping this class, even though the inset rect and shadow arithmetic it already does is the hard part.

Take the example from the existing comment: bounds 0,0 to 100,50, `shadowRadius` 10, `offsetY` 4. The rect becomes 10,6 to 90,36, so `centerY()` is 21 and `centerX()` is 50. With two colours the gradient currently runs from (10,21) to (90,21), always. A card that should fade from top to bottom cannot get the line from (50,6) to (50,36) it needs.

I want two new Builder options: a direction and optional colour stops. For the direction I do not want to invent a new enum. `GradientDrawable.Orientation` is already on the platform, sits in the same `android.graphics.drawable` package as the `Drawable` this class extends, and has exactly the eight directions people expect: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR. Developers already know it from shape backgrounds, so reusing it costs one import and adds no vocabulary. A free-angle setting would be more general, but the corner-to-corner diagonals are what designs ask for, and an angle does not map cleanly onto a rect whose aspect ratio changes with bounds.

The endpoints come from the inset `rect`, not from `bounds`, just as the current horizontal line does. That keeps the gradient on the visible shape and off the area kept for the blur. The horizontal and vertical directions run through the rect's centre on the other axis. The diagonals run from corner to corner. For the example rect, TOP_BOTTOM gives (50,6) to (50,36), BOTTOM_TOP gives the reverse, TL_BR gives (10,6) to (90,36) and BL_TR gives (10,36) to (90,6). LEFT_RIGHT has to give exactly (10,21) to (90,21) again. It is the Builder's default and the `default` branch of the switch, so nothing that builds without the new setter sees any change.

I move the endpoint choice into a small private method that returns the shader. The switch has eight cases, and inlining it into `onBoundsChange` would bury the simple part of that method: the if and else-if on `bgColor` length. That structure stays as it is. Two or more colours set a shader, one colour clears the shader and sets a solid colour, and a null or empty array still leaves `bgPaint` alone. Only what the first branch builds changes.

For stops I add a `float[]` that goes straight into the `LinearGradient` constructor where `null` sits now. With no stops set it stays `null`, so spacing stays even by default. Stops let a caller hold a colour for longer. With colours {A, B} and stops {0f, 0.3f} on the left-to-right example, B is reached at x = 10 + 0.3 × 80 = 34, and CLAMP keeps it solid to x = 90. Today that shape cannot be expressed at all.

The stops bring one real failure mode. `LinearGradient` throws `IllegalArgumentException` when the position array is not the same length as the colour array. If I pass stops through unchecked, a mismatch blows up in `onBoundsChange`, during layout, far from the Builder call that caused it. So `builder()` checks the lengths and throws `IllegalArgumentException` there, with a message naming both settings. The check applies only when a gradient would really be built, meaning more than one colour. A single colour ignores stops, as it ignores direction, and stops with no colours are ignored too. Neither case is worth rejecting.

Checking once at build time is enough even though the class keeps the array references rather than copying them. The Builder's note on `setBgColor` already says a caller may change the colours in place and see the change at the next bounds change. Java arrays cannot change length, so the length check stays valid for the drawable's lifetime. The stops array is kept by reference in the same way, so a caller can adjust stops in place just as they can with colours. I give its setter the same warning so the two behave the same.

The direction setter needs one decision about `null`. A `null` orientation would make the switch throw a `NullPointerException` at the next bounds change, again during layout. Since LEFT_RIGHT is what the drawable did before this option existed, I map `null` back to it in the setter. That is the least surprising reading of "no direction chosen", and the drawable never holds a null direction.

The new fields follow the existing pattern. They are `private final` copies on the drawable, set in the constructor from the Builder, next to `bgColor`. The constructor's shadow setup does not change. The shadow paint stays transparent with its shadow layer, and direction and stops touch only `bgPaint`'s shader. `draw`, `setAlpha`, `setColorFilter` and `getOpacity` need nothing. `setAlpha` on a paint with a shader still scales the shader's output as it does for the horizontal gradient now.

Several comments become false or incomplete and must be fixed. The header comment says the drawable sets "the background gradient or colour" and should also say that the direction is chosen. The class Javadoc says "a left-to-right gradient" outright, which is no longer the only case. The comment above the if in `onBoundsChange` says two or more colours give "a horizontal gradient, spaced evenly because the positions are null, across the rect's width". That now holds only for the default direction with no stops, so I rewrite it to describe the direction and the optional stops. I keep the final sentence about a null or empty array leaving `bgPaint` as it was.

The existing callers build two drawables through the Builder with the current setters and `builder()`. None of them sets stops, so the new validation never fires for them. None sets a direction, so they get LEFT_RIGHT and the same endpoints as before. Their output stays identical pixel for pixel.

A test should set bounds 0,0 to 100,50 with `shadowRadius` 10 and `offsetY` 4, and check the following. Without a direction, the shader's endpoints match the old (10,21) to (90,21). TOP_BOTTOM gives (50,6) to (50,36). TL_BR and BL_TR give the two diagonals above. Passing `null` to the direction setter behaves like LEFT_RIGHT. Two colours with three stops make `builder()` throw `IllegalArgumentException`. One colour with any stops builds fine and fills solid. Matching stops reach `bgPaint`'s shader unchanged.

@@ -1,8 +1,9 @@
 /*
  * A drawable, built through its Builder, that paints a blurred shadow and a rounded rectangle on
  * the same inset rect. onBoundsChange sizes that rect and sets the background gradient or colour,
- * so bounds must be set before draw shows anything. draw paints the shadow first and the shape on
- * top of it.
+ * so bounds must be set before draw shows anything. The gradient runs along one of the
+ * GradientDrawable.Orientation directions, left to right unless the Builder says otherwise, with
+ * optional colour stops. draw paints the shadow first and the shape on top of it.
  */
 package com.selvirel.video.qkdbase.widget;
 
@@ -15,10 +16,11 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 /**
- * A rounded rectangle (one colour or a left-to-right gradient) with a blurred shadow under it,
- * made with Builder.
+ * A rounded rectangle (one colour or a gradient in a chosen direction, optionally with explicit
+ * colour stops) with a blurred shadow under it, made with Builder.
  */
 public class ShadowDrawable extends Drawable {
 
@@ -29,6 +31,8 @@
     private final int offsetX;
     private final int offsetY;
     private final int[] bgColor;
+    private final GradientDrawable.Orientation gradientOrientation;
+    private final float[] bgPositions;
     private final RectF rect = new RectF();
 
     private ShadowDrawable(Builder builder) {
@@ -37,6 +41,8 @@
         this.offsetX = builder.offsetX;
         this.offsetY = builder.offsetY;
         this.bgColor = builder.bgColor;
+        this.gradientOrientation = builder.gradientOrientation;
+        this.bgPositions = builder.bgPositions;
         // The shadow paint's own colour is fully transparent, which leaves the shape's colour to
         // bgPaint.
         shadowPaint.setColor(0x00000000);
@@ -51,16 +57,79 @@
         // 10,6 to 90,36. Its shadow then lands 4px lower, at 10,10 to 90,40, inside the bounds.
         rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
-        // Two or more colours give a horizontal gradient, spaced evenly because the positions are
-        // null, across the rect's width. A single colour fills solid. A null or empty array leaves
+        // Two or more colours give a gradient across the rect in gradientOrientation, left to
+        // right by default. The colours sit at bgPositions when given, or are spaced evenly when
+        // it is null. A single colour fills solid and ignores both. A null or empty array leaves
         // bgPaint as it was.
         if (bgColor != null && bgColor.length > 1) {
-            bgPaint.setShader(new LinearGradient(rect.left, rect.centerY(), rect.right, rect.centerY(),
-                    bgColor, null, Shader.TileMode.CLAMP));
+            bgPaint.setShader(createGradient());
         } else if (bgColor != null && bgColor.length == 1) {
             bgPaint.setShader(null);
             bgPaint.setColor(bgColor[0]);
         }
+    }
+
+    /**
+     * Builds the background gradient on the current rect. Horizontal and vertical directions run
+     * through the rect's centre, diagonal ones from corner to corner.
+     */
+    private LinearGradient createGradient() {
+        float x0;
+        float y0;
+        float x1;
+        float y1;
+        switch (gradientOrientation) {
+            case TOP_BOTTOM:
+                x0 = rect.centerX();
+                y0 = rect.top;
+                x1 = rect.centerX();
+                y1 = rect.bottom;
+                break;
+            case BOTTOM_TOP:
+                x0 = rect.centerX();
+                y0 = rect.bottom;
+                x1 = rect.centerX();
+                y1 = rect.top;
+                break;
+            case RIGHT_LEFT:
+                x0 = rect.right;
+                y0 = rect.centerY();
+                x1 = rect.left;
+                y1 = rect.centerY();
+                break;
+            case TL_BR:
+                x0 = rect.left;
+                y0 = rect.top;
+                x1 = rect.right;
+                y1 = rect.bottom;
+                break;
+            case BR_TL:
+                x0 = rect.right;
+                y0 = rect.bottom;
+                x1 = rect.left;
+                y1 = rect.top;
+                break;
+            case TR_BL:
+                x0 = rect.right;
+                y0 = rect.top;
+                x1 = rect.left;
+                y1 = rect.bottom;
+                break;
+            case BL_TR:
+                x0 = rect.left;
+                y0 = rect.bottom;
+                x1 = rect.right;
+                y1 = rect.top;
+                break;
+            case LEFT_RIGHT:
+            default:
+                x0 = rect.left;
+                y0 = rect.centerY();
+                x1 = rect.right;
+                y1 = rect.centerY();
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, bgColor, bgPositions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -97,6 +166,8 @@
         private int offsetX;
         private int offsetY;
         private int[] bgColor;
+        private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        private float[] bgPositions;
 
         public Builder setShapeRadius(int shapeRadius) {
             this.shapeRadius = shapeRadius;
@@ -132,7 +203,29 @@
             return this;
         }
 
+        /**
+         * The direction the gradient runs across the shape. Null means the default, LEFT_RIGHT.
+         */
+        public Builder setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+            this.gradientOrientation = gradientOrientation != null
+                    ? gradientOrientation : GradientDrawable.Orientation.LEFT_RIGHT;
+            return this;
+        }
+
+        /**
+         * Relative stops, from 0 to 1, for each gradient colour. Null spaces the colours evenly.
+         * Like the colours, the array reference is kept as given.
+         */
+        public Builder setBgPositions(float[] bgPositions) {
+            this.bgPositions = bgPositions;
+            return this;
+        }
+
         public ShadowDrawable builder() {
+            if (bgColor != null && bgColor.length > 1 && bgPositions != null
+                    && bgPositions.length != bgColor.length) {
+                throw new IllegalArgumentException("bgPositions must have the same length as bgColor");
+            }
             return new ShadowDrawable(this);
         }
     }
